Review screens can only take their toolbar title from a fixed string resource chosen by the subclass, so a host cannot show wording known only at run time, such as the name of the item being reviewed. Let the host pass a title in the fragment arguments under the key extra_screen_title. Missing or blank titles must leave every screen titled as it is today.

Today the title has one source. While the visible toolbar is being set up, the code asks getTitleRes() for a string resource and calls toolbar.setTitle with it when the value is above 0; otherwise it sets nothing. The method is abstract and returns an int, so the subclass decides the title and can only pick from text compiled into the app. ReviewSubmitFragment, for one, overrides it as final, so a host opening that screen has no way to influence the wording through this method.

The missing piece is a way for the host to supply text. I could add a second overridable method returning a CharSequence, next to getTitleRes(), but that still leaves the choice with the subclass, which would then need its own route for getting text from the host. A setter on the fragment would have to cope with being called before the toolbar exists, and its value would be lost when the system recreates the fragment. Fragment arguments avoid both problems: they are set before the view is built and are restored on recreation. So I read extra_screen_title from the arguments and publish the key as a constant, so that hosts need not retype the string.

The supplied title wins when it has visible characters, and the resource remains the fallback. With getTitleRes() returning a valid resource for "Write a review" and a supplied title of "Blue Kettle", the present lines show "Write a review" and the new ones show "Blue Kettle". With the same resource and a supplied title of three spaces, both give "Write a review", because a blank title would leave the toolbar looking broken. With no supplied title and a resource of 0, neither sets a title.

A few details matter. I read the value with getCharSequence, so a plain String works and styled text is kept too; trimming is used only for the blank test, and the text itself is passed on as given. The arguments may be null, so the lookup tolerates that and goes to the resource. The title is still applied at the same point, after the navigation and menu listeners and before the voice result registration, so a screen without a visible toolbar gains nothing from passing one. A subclass that sets its own title on the toolbar later would still override the supplied one; whether any does so has to be checked. The comment on getTitleRes() also needs correcting, since a value of 0 or less no longer means that no title is set.

Tests should pin down a supplied title beating a valid resource, a supplied title appearing when the resource is 0, and absent, empty and whitespace-only titles all falling back to the resource. One case with null arguments going through the fallback is worth having as well.

@@ -53,9 +53,34 @@
     public ReviewToolbarBaseFragment parentFragment;
 
     /**
-     * Title string resource; a value of 0 or less skips setting the title.
+     * Optional CharSequence argument with the toolbar title. When it has visible text it is shown
+     * instead of the title from getTitleRes().
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    /**
+     * Title string resource, used when the arguments carry no title of their own; a value of 0 or
+     * less then skips setting the title.
      */
     public abstract int getTitleRes();
+
+    /**
+     * Sets the toolbar title from the arguments, or from getTitleRes() when they are null or their
+     * title is missing or blank.
+     */
+    private void applyTitle(Bundle arguments) {
+        CharSequence screenTitle = null;
+        if (arguments != null) {
+            screenTitle = arguments.getCharSequence(EXTRA_SCREEN_TITLE);
+        }
+        // Trimmed only for the check; the title is shown exactly as the host passed it.
+        if (screenTitle != null && !screenTitle.toString().trim().isEmpty()) {
+            toolbar.setTitle(screenTitle);
+        } else if (getTitleRes() > 0) {
+            toolbar.setTitle(getTitleRes());
+        }
+    }
+
     /**
      * Layout inflated into containerLayout at the end of onCreateView.
      */
@@ -107,9 +132,7 @@
             toolbar.setNavigationOnClickListener(new ToolbarNavClickListener(this));
             toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
 
-            if (getTitleRes() > 0) {
-                toolbar.setTitle(getTitleRes());
-            }
+            applyTitle(arguments);
             // Only screens with a visible toolbar register as the target for voice results.
             searchWidget.setVoiceResultFragment(this);
         } else {
